When something goes wrong on the add-to-cart screen, it leaves no trace. An error handed to `showError` is dropped. A launch without a usable product crashes without saying what the Intent held, and a created cart that returns no `cart_id` passes unnoticed.

Logcat should show what the screen asked the presenter for, what came back and how long it took, and should report errors in full. Launch problems and unexpected results should be explained there too. Our own messages should not print the product JSON or cart ids. What the user sees, the analytics events and the exceptions thrown must stay as they are.

The clearest gap is `showError`. It receives a `Throwable` and its body is empty, so whatever the presenter passes in disappears at that point. The user sees nothing new and a developer reading logcat sees nothing at all. A failed load, a failed save and a load that is merely slow therefore all look alike from the outside.

Logging the `Throwable` alone helps only partly, because the activity makes several kinds of request. It loads the cart list in `onStart` and again after a cart has been created, it saves through `updateList`, and it calls `createNewCart` from two listeners. `showError` has a single parameter and does not say which of these failed. The activity does know what it asked for last, so I want it to remember that together with the time.

For this I add a small helper, `logRequest`, which is called just before each presenter request. It stores a short label and the current time, and writes a debug line. A second helper, `describeLastRequest`, turns the stored values into text for the callbacks. I keep these members beside `showError`, because they exist only for diagnostics and no screen behaviour reads them.

Take a list load that fails 240 ms after `onStart` with `IOException("timeout")`. Under the present lines `showError` runs and logcat stays empty. Under the new lines it prints `Request failed: java.io.IOException: timeout, last request: load carts (onStart), 240 ms ago`, followed by the stack trace. That is enough to tell a network failure while loading from a failure while saving.

I put the exception's own text into the message, although `Log.e` also takes the `Throwable`. The platform leaves out the stack trace when an `UnknownHostException` is in the cause chain, and being offline is a likely reason for a request to fail here. Without the text in the message, that very case would give a line that names no cause.

The alternative is to log inside the presenter, which probably knows exactly which call failed. That would be more precise, but this activity is where the error is currently lost, and it is also the only place that sees the launch Intent and the activity result. Widening `showError` with an operation argument would change `AddToCartMVPView` and everything that implements or calls it, which is too much for diagnostics.

The price of remembering only the last request is that requests can overlap. If the activity was stopped while `AddCartActivity` was open, the platform calls `onStart` before `onActivityResult`, so two loads are started close together. An answer to the first load may then be described with the label and time of the second. For that reason the text says "last request" and does not claim to name the request that failed, and the debug lines from `logRequest` show both loads in order.

The launch check in `onCreate` is the next weak spot. When `EXTRA_PRODUCT` is absent, the `else` branch yields null and `!!` throws, with nothing to show which extras did arrive. When the extra is present but `fromString` rejects it, the parser's exception surfaces without saying that the product extra was being read. I log the extra keys in the first case and the length of the JSON in the second.

Both failures must still end exactly as they do today. In the missing case the branch still evaluates to null after logging, so the forced unwrap throws as before. In the parsing case I catch the exception, log it and rethrow the same instance. Substituting `requireNotNull` with a message would read nicely, but it would change the exception type from a null pointer exception to an `IllegalArgumentException`.

I also want to be careful about what ends up in the log. My messages carry extra keys, a text length, counts, codes and fixed labels, but not the product JSON or a cart id. An exception's own text may still quote something from its input, and I accept that, because cutting it out would remove the most useful part of the report.

In `onActivityResult`, a result of `RESULT_OK` without `cart_id` currently skips the `let` block and goes straight to the reload, so the new cart is not marked and nobody learns why. I turn the `let` into an explicit null check whose `else` branch writes a warning. With `cart_id` set to "42", `cartsCount["42"]` becomes 1 under both the present and the new lines. With no `cart_id`, the list reloads in both cases, and the new lines also print the warning. Results that do not match the condition get a debug line with their codes.

The successful callbacks need a line as well, since a request with no answer stands out only if answers are logged. `showCartList` reports the number of carts, the adapter's row count after `setItems`, and the time since the last request. `showCreateCartActivity` and `hideScreen` report that they were reached. `onStop` logs before `detachView`, because an answer that arrives later probably has no view to go to, and the log should explain that silence.

For the time I use `SystemClock.elapsedRealtime()`, not the wall clock, so that a clock adjustment cannot produce a negative or absurd duration. The stored label starts as null, and `describeLastRequest` then returns "no request yet". A recreated activity starts again from that state, which is right, because it has not asked for anything itself.

A test should pin down the behaviour that must not move as well as the new output. Launching without the extra should still throw a null pointer exception, now after an error line, and malformed JSON should still surface the parser's own exception. An OK result without `cart_id` should log a warning and still reload, while one with an id should set its count to 1 without the warning. Finally, `showError` after a save should mention the save label and leave the screen open.

@@ -12,7 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
+import android.util.Log
 import android.view.View
 
 import com.sydalio.android.Sydalio
@@ -49,8 +51,34 @@
 
     }
 
+    // Diagnostics only: the latest request made to the presenter and when it was made. Nothing on
+    // the screen depends on these values.
+    private val logTag = "AddToCartActivity"
+    private var lastRequest: String? = null
+    private var lastRequestAt = 0L
+
+    // Called just before each presenter request, so that the callbacks can say what was asked for
+    // last and how long ago.
+    private fun logRequest(request: String) {
+        lastRequest = request
+        lastRequestAt = SystemClock.elapsedRealtime()
+        Log.d(logTag, "Request: $request")
+    }
+
+    // Requests can overlap, so this names the latest one, which is not always the one that is
+    // being answered.
+    private fun describeLastRequest(): String {
+        if (lastRequest == null) {
+            return "no request yet"
+        }
+        val elapsed = SystemClock.elapsedRealtime() - lastRequestAt
+        return "last request: $lastRequest, $elapsed ms ago"
+    }
+
+    // The error is only logged, the screen stays as it is. Its text is part of the message because
+    // Log leaves out the stack trace of an UnknownHostException.
     override fun showError(error: Throwable) {
-
+        Log.e(logTag, "Request failed: $error, ${describeLastRequest()}", error)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,9 +89,19 @@
         // The extra is a precondition: without it the null is force-unwrapped and onCreate throws
         // NullPointerException, so callers should launch through newIntent.
         val cartProduct: CartProduct = (if (intent.hasExtra(EXTRA_PRODUCT)) {
-            AndroidJsonFactory.getDefaultInstance().fromString(intent.getStringExtra(EXTRA_PRODUCT),
-                    CartProduct::class.java)
+            val productJson = intent.getStringExtra(EXTRA_PRODUCT)
+            try {
+                AndroidJsonFactory.getDefaultInstance().fromString(productJson,
+                        CartProduct::class.java)
+            } catch (e: Exception) {
+                // Only the length is logged, not the product itself; the exception is passed on.
+                Log.e(logTag, "Cannot read the $EXTRA_PRODUCT extra, " +
+                        "length: ${productJson?.length}", e)
+                throw e
+            }
         } else {
+            Log.e(logTag, "Launched without the $EXTRA_PRODUCT extra, " +
+                    "extras present: ${intent.extras?.keySet()}")
             null
         })!!
 
@@ -76,6 +114,7 @@
 
         // Only sends the changes; closing the screen is left to hideScreen.
         doneClick.setOnClickListener {
+            logRequest("save cart changes")
             addToCartPresenter.updateList(adapter.getDiff())
             trackAction(AnalyticConstants.Action.DONE)
         }
@@ -96,10 +135,12 @@
 
         // Both create routes go to the presenter rather than starting AddCartActivity directly.
         adapter.setAddCartListener {
+            logRequest("create cart (adapter)")
             addToCartPresenter.createNewCart()
         }
 
         floatingBtnEmpty.setOnClickListener {
+            logRequest("create cart (floatingBtnEmpty)")
             addToCartPresenter.createNewCart()
         }
 
@@ -110,11 +151,14 @@
     override fun onStart() {
         GoogleAnalyticsTracker.setScreenTracking(analyticPage)
         addToCartPresenter.attachView(this)
+        logRequest("load carts (onStart)")
         addToCartPresenter.loadCartList()
         super.onStart()
     }
 
     override fun onStop() {
+        // Helps to explain a request that is never answered in the log.
+        Log.d(logTag, "Detaching the view, ${describeLastRequest()}")
         addToCartPresenter.detachView()
         super.onStop()
     }
@@ -123,16 +167,25 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_CODE_CREATE_CART && resultCode == Activity.RESULT_OK) {
             // mark the newly created cart and reload the cart list
-            data?.getStringExtra("cart_id")?.let {
-                // The count is set before the reload so the new row appears with it; when no
-                // "cart_id" comes back, the list is still reloaded.
-                adapter.cartsCount[it] = 1
+            val createdCartId = data?.getStringExtra("cart_id")
+            if (createdCartId != null) {
+                // The count is set before the reload so the new row appears with it.
+                adapter.cartsCount[createdCartId] = 1
+            } else {
+                // The list is still reloaded, but the new cart cannot be marked in it.
+                Log.w(logTag, "Cart created but no cart_id returned, " +
+                        "result Intent present: ${data != null}")
             }
+            logRequest("load carts (cart created)")
             addToCartPresenter.loadCartList()
+        } else {
+            Log.d(logTag, "Activity result ignored, request code: $requestCode, " +
+                    "result code: $resultCode")
         }
     }
 
     override fun showCreateCartActivity() {
+        Log.d(logTag, "Opening AddCartActivity, ${describeLastRequest()}")
         startActivityForResult(Intent(this, AddCartActivity::class.java), REQUEST_CODE_CREATE_CART)
     }
 
@@ -141,9 +194,13 @@
         // rows.
         addToCartRecycler.adapter = adapter
         adapter.setItems(listCartItems)
+        // The row count is read after setItems, so it shows what the adapter made of the list.
+        Log.d(logTag, "Cart list shown, carts: ${listCartItems.size}, " +
+                "adapter rows: ${adapter.itemCount}, ${describeLastRequest()}")
     }
 
     override fun hideScreen() {
+        Log.d(logTag, "Closing the screen, ${describeLastRequest()}")
         finish()
     }
 
